When a user builds a rule and moves to another search field, the rule editor forgets what was set up for the field they left. Going back resets the operator to that field's default and fills in whatever value was entered last, even if it belonged to the other field. One wrong pick in the field list therefore costs the user their rule. Within one rule row, returning to a field should bring back the operator picked and the argument entered for it. This includes those of a rule loaded for editing. Fields not yet set up should behave as they do today.

The loss comes from the branch in updateOperators that runs when selectedField differs from the field now chosen. It takes CriterionFactory.getDefaultOperator(newField) every time, then overwrites selectedField. Nothing about the field being left is kept, so the panel cannot tell a first visit from a return.

The argument has a related problem. The panel holds a single currentValue, which the change listener overwrites with whatever the editor on show reports. That same value is then put into the next editor. Carrying it forward is useful when a user types a word and then realises they want a different field. It is wrong when the user comes back, because by then currentValue may hold something entered for another field.

Take a row on SearchField.NAME where the user picks a non-default operator and types "foo", then moves to a second text field and types "bar". Today, going back to NAME gives the default operator, and currentValue is "bar", so the new editor is offered "bar". With the change, NAME gets the picked operator and "foo" back. Moving to the second field again then offers "bar", because that was entered there.

The second example is a user who only looks around. They type "foo" under NAME, visit another field without touching its editor, and return. The argument is "foo" today and stays "foo". The visited field gets no entry of its own, because a carried value is not something the user entered there. If they later type "baz" under NAME and visit that field again, it is offered "baz", exactly as now.

That second case decides when I record things. The obvious approach is to take a snapshot of the operator box and the editor at the moment the field changes. But a snapshot cannot tell an entered value from a carried one, or from whatever an untouched editor reports by default. A blank editor that reports an empty value would then count as the field's own argument and would block the carry-over that works today. So I record at the points where the user acts: the value in the change listener, and the operator in the action listener when the operator box is the source.

Recording the operator there needs care, because updateOperators changes the operator box itself, and those changes fire actions into the same listener. The updating flag already exists to mark that situation. I record only when it is not set, so a refill of the list is never mistaken for a choice. The recording also has to come before the call to updateOperators, while the box still shows what was picked and selectedField still names the field it was picked for.

Recording only on user action also keeps construction safe. The panel goes through updateOperators while it is being set up, and the field box may start on something other than NAME. A snapshot taken on leaving a field could then store an operator that was never chosen for NAME and bring it back moments later. With nothing recorded at that stage, the lookups find no entries, and an empty panel starts on the default operator as it does now.

A loaded criterion should count as something the user set up, because an accidental field change while editing an existing rule is the most costly case. setCriterion assigns currentValue directly, so I record that value for selectedField at the same point. The operator needs no separate step: the operatorBox.setSelectedItem(operator) call just below fires an action on the box, which the listener records like any other pick. JComboBox fires that action for an accepted item even if it was already selected.

I keep two maps keyed by SearchField, one for operators and one for values, because the two are recorded independently. A user can pick an operator and type nothing, or type something and leave the default operator alone. In the first case a return gives the picked operator with the carried value. In the second it gives the default operator with the field's own value. One combined record would need half-filled states to say the same thing.

Null needs a clear meaning. The editor can probably report null when its content is blank or not valid. The current code already allows for that, since it checks currentValue before filling the new editor. When null arrives, I drop the field's entry, so the field falls back to the carried value instead of restoring an older argument the user has since removed. If the editor reports an empty but non-null value after an edit, that is kept, because the user deliberately cleared it. A null operator likewise drops its entry, and the field starts from its default again.

When a field's own value is restored, it has to become currentValue, not just go straight into the editor. Otherwise the panel would show "foo" for NAME while still holding "bar", and the next move to an unvisited field would carry the wrong one. Assigning it in the branch where the field changes keeps the existing fill code working unchanged: it passes currentValue to newPanel.setValue when it is not null. Only the comment there has to change, since it describes the value as always being the last one.

A restored operator was picked from the list offered for that same field, so it should still be among the valid ones fetched just after the branch. The restored value goes back to the same field with the operator last in force there, a pairing the panel has already handled, so I do not expect the editors to meet any new kind of input. Operator changes within one field stay as they are: the value is carried across, and I do not try to remember an argument for each operator. That would need the previous operator tracked as well, and the loss on changing fields is the one worth fixing first.

The memory lasts only as long as the row. SmartCsDialog creates a new RulePanel for each rule it shows and calls getRule to read the result, so neither the constructor nor getRule needs a different signature. What the dialog will notice is that after a return to an earlier field, getRule can yield that field's former operator and argument. Nothing recorded leaves the panel or goes into the criterion beyond what the boxes and the editor show.

A test should start with a panel given no criterion and check that it still opens on NAME with its default operator. Next it should set an operator and value under NAME, do the same under a second field, and check both fields in each direction. It should also cover a loaded criterion whose field is changed and changed back, and a field visited without an edit, which must still take the carried value. The last case is an argument edited until the editor reports null, after which a return must not bring back the old one.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -66,6 +68,19 @@
     private TypedValue currentValue = null;
 
     /**
+     * The operator last picked for each field while this panel has been open. A field without an
+     * entry starts from its default operator.
+     */
+    private final Map<SearchField, SearchOperation> rememberedOperators = new HashMap<SearchField, SearchOperation>();
+
+    /**
+     * The argument last entered for each field while this panel has been open. A value that was
+     * only carried over from another field is not recorded, so such a field keeps taking the
+     * carried value.
+     */
+    private final Map<SearchField, TypedValue> rememberedValues = new HashMap<SearchField, TypedValue>();
+
+    /**
      * Guards updateOperators against re-entry: it changes the operator combo box, which fires
      * actions back into the same listener; while set, those actions neither rebuild the editor nor
      * fire change events.
@@ -215,6 +230,9 @@
         operator = criterion.getOperator();
         // The criterion's arg must be non-null; its value is passed straight into the new editor.
         currentValue = criterion.getArg();
+        // A loaded argument counts as entered for its field, so it comes back when the user leaves
+        // the field and returns. The operator is recorded by the operator box action fired below.
+        rememberValue(selectedField, currentValue);
 
         fieldBox.setSelectedItem(selectedField);
         operatorBox.setSelectedItem(operator);
@@ -341,6 +359,12 @@
 
                 // If we change the field comboBox that requires the operator comboBox to change
                 if ((actionEvent.getSource() == fieldBox) || (actionEvent.getSource() == operatorBox)) {
+
+                    // Outside a refill, an operator box action is a choice made for the field on
+                    // show; it is recorded before the list is rebuilt.
+                    if ((!updating) && (actionEvent.getSource() == operatorBox)) {
+                        rememberOperator(selectedField, (SearchOperation)operatorBox.getSelectedItem());
+                    }
 
                     // Refresh the operator list and the argument editor
                     updateOperators();
@@ -376,6 +400,8 @@
                 // currentValue is kept current so a later field or operator change can prefill the
                 // next editor.
                 currentValue = valuePanel.getValue();
+                // Only edits reach this listener, so the value belongs to the field on show.
+                rememberValue(selectedField, currentValue);
                 fireChangeEvent(new ChangeEvent(RulePanel.this));
             }
         };
@@ -420,7 +446,54 @@
     }
 
     /**
-     * Rebuilds the operator list and the argument editor for the selected field.
+     * Records the operator picked for the given field, replacing any earlier one. A null operator
+     * drops the record, so the field starts from its default again.
+     */
+    private void rememberOperator(final SearchField field, final SearchOperation operator) {
+        if (operator != null) {
+            rememberedOperators.put(field, operator);
+        } else {
+            rememberedOperators.remove(field);
+        }
+    }
+
+    /**
+     * Records the argument entered for the given field, replacing any earlier one. A null value
+     * drops the record, so an argument the user has removed is not brought back.
+     */
+    private void rememberValue(final SearchField field, final TypedValue value) {
+        if (value != null) {
+            rememberedValues.put(field, value);
+        } else {
+            rememberedValues.remove(field);
+        }
+    }
+
+    /**
+     * Returns the operator to show when the given field is selected: the one last picked for it,
+     * or the field's default if there is none.
+     */
+    private SearchOperation getStartingOperator(final SearchField field) {
+        final SearchOperation remembered;
+
+        remembered = rememberedOperators.get(field);
+        return (remembered != null) ? remembered : CriterionFactory.getDefaultOperator(field);
+    }
+
+    /**
+     * Returns the value to offer the editor when the given field is selected: the one last entered
+     * for it, or the current value if there is none. May be null.
+     */
+    private TypedValue getStartingValue(final SearchField field) {
+        final TypedValue remembered;
+
+        remembered = rememberedValues.get(field);
+        return (remembered != null) ? remembered : currentValue;
+    }
+
+    /**
+     * Rebuilds the operator list and the argument editor for the selected field. A field the user
+     * returns to gets back the operator and argument last set for it.
      */
     private void updateOperators() {
         final SearchField newField;
@@ -433,11 +506,14 @@
             newField = (SearchField)fieldBox.getSelectedItem();
             newOperator = (SearchOperation)operatorBox.getSelectedItem();
 
-            // A new field resets the operator to that field's default, because the old operator
-            // may not be valid for it; an operator-only change keeps the user's choice.
+            // A change of field never keeps the old field's operator, because it may not be valid
+            // for the new one; an operator-only change keeps the user's choice.
             if (selectedField != newField) {
-                // If we changed the field for the panel, we reset the operation
-                newOperator = CriterionFactory.getDefaultOperator(newField);
+                // Resume what was set for this field earlier, or start from its default operator
+                // and the carried value. The value becomes current so that a later change of field
+                // carries on from what is shown.
+                newOperator = getStartingOperator(newField);
+                currentValue = getStartingValue(newField);
                 selectedField = newField;
             }
 
@@ -458,8 +534,9 @@
 
             // A null editor from the factory leaves the current editor in place.
             if (newPanel != null) {
-                // The last value is carried into the new editor so switching field or operator
-                // keeps what the user typed where the new editor can accept it.
+                // The current value goes into the new editor where the editor can accept it. On
+                // return to a field this is the argument last entered there; otherwise it is the
+                // value carried over from before the switch.
                 if (currentValue != null) {
                     newPanel.setValue(currentValue.getValue());
                 }
